The device name field mishandles names that break its own rules. If the stored name is longer than the 18-character limit, deleting a character does nothing, so the user cannot shorten it step by step. Surrounding spaces count as a real change and are saved with the name, and a name of only spaces is not styled as an error.

An over-long name should be shortenable, shown as an error with the format hint, and not saveable until it fits. Surrounding whitespace should neither enable Save nor be saved, and whitespace-only names should look like errors.

The clearest failure is in the callback passed to AppTextField. It forwards a value only when it.length <= MAX_NAME_LENGTH, and MAX_NAME_LENGTH is 18. That check looks at the proposed text alone and ignores what the field already holds. It works as long as the field starts within the limit, but nameValue is seeded from viewModel.uiState.deviceName, and nothing there guarantees 18 characters or fewer.

Take a stored name of "Living room ceiling light", which has 25 characters. One backspace proposes a 24-character string, the check fails, and onNameChanged is never called, so the field appears frozen. The only way out is a single replacement that lands at 18 characters or below, such as selecting everything and typing again. A device could probably get such a name from another client or from a factory default, though I would have to check where deviceName comes from.

The second weakness is whitespace. Save is enabled when nameValue is not blank and differs from the stored name, and the existing comment even records that "Kitchen " enables it when "Kitchen" is stored. The click then passes nameValue to updateName as it stands. A stray space from a keyboard suggestion therefore counts as a rename, and the two names look the same to a reader.

The third is that the field disagrees with itself about blank names. The error styling comes from nameValue.isEmpty(), while the supporting text depends on whether the name is blank. For "   " the user gets the blank-name message without the error styling. All three problems come from the same cause: each place applies its own idea of a usable name.

So I want one answer to the question of what is wrong with a name, and I want the styling, the supporting text and the Save button to use it. A small private enum with BLANK and TOO_LONG, returned as a nullable value by findNameProblem, is enough. A plain Boolean would not do, because the two cases need different supporting text. The check works on the trimmed text, since the trimmed text is what gets saved.

Whether the field accepts an input is a separate question from whether the name can be saved, so it gets its own function. acceptsNameInput allows a proposal that fits within MAX_NAME_LENGTH, as today, and also one that is shorter than the current text. With the 25-character name, the 24-character proposal is now accepted because 24 is less than 25, and so is each deletion after it. At 20 characters, typing one more letter proposes 21 and is refused, so an over-long name can only shrink.

I considered cutting the stored name down to 18 characters when seeding the field. That is less code, but it would alter the name before the user touches anything, and the shortened text would differ from the stored name and so enable Save immediately. Truncating long pastes is a similar temptation. An input that is over the limit and no shorter than the current text is refused today, and I see no reason to change that here.

Accepting intermediate lengths has a consequence for Save. Under the present condition, an edit of 20 characters would be non-blank and different from the stored name, so Save would be enabled with a name over the limit. The present lines never reach that state because the field refuses the value. Once shortening works, the Save condition has to require that there is no name problem, otherwise this fix would open a path for names that are too long.

For the comparison with the stored name, checking only the trimmed text is not quite enough. If the stored name is " Kitchen" with a leading space, the untouched field trims to "Kitchen", which differs from the stored value, and Save would be enabled before any edit. changesStoredName therefore requires that the raw text differs and that the trimmed text differs too. With " Kitchen" stored, removing the space still counts as a change, so the user can clean the name up.

With "Kitchen" stored and "Kitchen " in the field, the present condition is true and the click would send "Kitchen " with its space. Under the new one the trimmed text equals the stored name and Save stays disabled. With "Kitchen lamp " in the field, Save is enabled and updateName receives "Kitchen lamp". I trim only when judging and saving, not while typing, because trimming each keystroke would make it impossible to type the space between two words.

For the message I reuse the strings the file already has. A blank name keeps rename_field_error_name_blank, and a name that is too long shows rename_field_subtitle_name_format regardless of focus. That hint probably mentions the length limit, judging by its name, but the resource text still has to be checked. An over-long stored name is flagged as soon as it appears in the field. I accept that, since an empty name is already flagged without any edit, and it explains why Save is not available.

Content also needs clearer parameters. It receives saveEnabled, which really means that nothing is loading, and cancelEnabled, which really means that the name is not blank. Inside, a local called isError holds the loading state and feeds readOnly. Adding a real error state next to that would invite a mix-up, so Content takes readOnly and nameProblem instead, and the call uses named arguments. The field is still read-only exactly while uiState.isLoading is true. Content is private, so no other file can depend on its parameters.

I move the acceptance check to where nameValue is declared. The lambda there reads the current state when it runs, whereas a check inside Content would compare against the parameter from the last composition. That matters now that the rule depends on the current length. AppTextField then receives onNameChanged directly. The comments that describe the old rules, including the description at the top, have to change as well.

A test should pin the boundaries. A proposal of 18 characters is accepted and one of 19 is refused when the current text has 18, while 24 is accepted when the current text has 25. Save should stay disabled at 19 trimmed characters and become available at 18 if the name differs from the stored one. "   " should show both the error styling and the blank-name message, and "Kitchen " over a stored "Kitchen" should leave Save disabled. A last case should check that " Kitchen", stored and untouched, does not enable Save, and that updateName receives text without surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for renaming a device, with a top bar, a subtitle, a length-limited name field,
  * save and cancel buttons, and short-lived banners at the bottom. The edited name lives in local
- * Compose state seeded from uiState.deviceName, and save hands that text to updateName. Events
- * from the view model's uiEvents flow go into a snapshot list, and each is removed after its own
- * duration; the bottom LazyColumn renders whatever the list holds.
+ * Compose state seeded from uiState.deviceName, and save hands that text, without surrounding
+ * whitespace, to updateName. A stored name over the length limit can be shortened in the field, and
+ * save stays disabled until it fits. Events from the view model's uiEvents flow go into a snapshot
+ * list, and each is removed after its own duration; the bottom LazyColumn renders whatever the list
+ * holds.
  */
 package app
 
@@ -42,6 +44,49 @@
 private const val MAX_NAME_LENGTH = 18
 
 /**
+ * Reasons why the text in the name field cannot be saved as a device name.
+ */
+private enum class DeviceNameProblem {
+    // Empty, or nothing but whitespace
+    BLANK,
+
+    // Longer than MAX_NAME_LENGTH, not counting surrounding whitespace
+    TOO_LONG
+}
+
+/**
+ * Returns what is wrong with [name], or null when it can be saved.
+ *
+ * Surrounding whitespace is ignored, because it is dropped when the name is saved.
+ */
+private fun findNameProblem(name: String): DeviceNameProblem? {
+    val trimmedName = name.trim()
+    return when {
+        trimmedName.isEmpty() -> DeviceNameProblem.BLANK
+        trimmedName.length > MAX_NAME_LENGTH -> DeviceNameProblem.TOO_LONG
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the field may go from [current] to [proposed].
+ *
+ * A stored name can already be longer than MAX_NAME_LENGTH. Such a name may only get shorter, so
+ * that the user can delete characters until it fits.
+ */
+private fun acceptsNameInput(current: String, proposed: String): Boolean =
+    proposed.length <= MAX_NAME_LENGTH || proposed.length < current.length
+
+/**
+ * Tells whether saving [edited] would change the [stored] name.
+ *
+ * The untrimmed comparison keeps an untouched field from counting as a change when the stored name
+ * itself has surrounding whitespace.
+ */
+private fun changesStoredName(edited: String, stored: String): Boolean =
+    edited != stored && edited.trim() != stored
+
+/**
  * 编辑设备名称界面
  */
 @Composable
@@ -109,28 +154,33 @@
     // Keyed on the stored deviceName, so whenever uiState.deviceName changes the field resets to
     // it and drops unsaved edits.
     var nameValue by remember(viewModel.uiState.deviceName) { mutableStateOf(viewModel.uiState.deviceName) }
-    // The third argument is true while not loading, and Content makes the field read-only when it
-    // is false. The fourth is true when the edit has non-whitespace text, and it picks the
-    // supporting text.
+    // The field and the save button share this result, so they always agree on whether the name
+    // can be used.
+    val nameProblem = findNameProblem(nameValue)
     Content(
-        viewModel.uiState.productName,
-        nameValue,
-        !viewModel.uiState.isLoading,
-        !nameValue.isBlank()
-    ) {
-        nameValue = it
+        description = viewModel.uiState.productName,
+        nameValue = nameValue,
+        readOnly = viewModel.uiState.isLoading,
+        nameProblem = nameProblem
+    ) { proposed ->
+        // An input that is not accepted is rejected, not truncated. With 18 characters typed, a
+        // 19th keystroke or a paste that exceeds 18 leaves the field unchanged.
+        if (acceptsNameInput(nameValue, proposed)) {
+            nameValue = proposed
+        }
     }
     // The weighted spacer takes the remaining height and pushes the buttons to the bottom.
     Spacer(
         modifier = Modifier.weight(1.0f)
     )
 
-    // Save needs a non-blank name that differs from the stored one: with "Kitchen" stored,
-    // "Kitchen " enables it and "   " does not.
+    // Save needs a name that has no problem and would change the stored one: with "Kitchen"
+    // stored, "Kitchen lamp" enables it, while "Kitchen " and "   " do not.
     InteractionButtons(
-        nameValue.isNotBlank() && (nameValue != viewModel.uiState.deviceName),
+        nameProblem == null && changesStoredName(nameValue, viewModel.uiState.deviceName),
         viewModel.uiState.isLoading,
-        { viewModel.updateName(nameValue) },
+        // Trimmed only here, because trimming while typing would swallow the space between words.
+        { viewModel.updateName(nameValue.trim()) },
         onBack
     )
 }
@@ -139,8 +189,8 @@
 private fun Content(
     description: String,
     nameValue: String,
-    saveEnabled: Boolean,
-    cancelEnabled: Boolean,
+    readOnly: Boolean,
+    nameProblem: DeviceNameProblem?,
     onNameChanged: (String) -> Unit
 ) {
     Column(
@@ -166,20 +216,13 @@
         )
 
         val hasFocus = remember { mutableStateOf(false) }
-        // Only an empty string is styled as an error. A whitespace-only name still gets the
-        // blank-name supporting text.
-        val error = nameValue.isEmpty()
-
         val nameFieldTitle = stringResource(R.string.rename_input_title)
-        val supportingDescription = descriptionString(cancelEnabled, hasFocus.value)
-
-        val isError = !saveEnabled
-
-        // Any value longer than MAX_NAME_LENGTH is rejected, not truncated. With 18 characters
-        // typed, a 19th keystroke or a paste that exceeds 18 leaves the field unchanged.
+        val supportingDescription = descriptionString(nameProblem, hasFocus.value)
+
+        // The caller decides which inputs to accept, so every proposed value is passed on.
         AppTextField(
             nameValue,
-            { if (it.length <= MAX_NAME_LENGTH) onNameChanged(it) },
+            onNameChanged,
             Modifier
                 .padding(
                     top = 24.dp
@@ -189,8 +232,9 @@
                 },
             nameFieldTitle,
             supportingDescription,
-            readOnly = isError,
-            isError = error
+            readOnly = readOnly,
+            // Any problem is styled as an error, including a whitespace-only name.
+            isError = nameProblem != null
         )
     }
 }
@@ -227,11 +271,14 @@
 }
 
 @Composable
-private fun descriptionString(error: Boolean, focused: Boolean): String =
+private fun descriptionString(nameProblem: DeviceNameProblem?, focused: Boolean): String =
     when {
-        // A blank name shows the blank-name message whether or not the field has focus. Otherwise
-        // the format hint shows only while focused, and the text is empty when unfocused.
-        !error -> stringResource(R.string.rename_field_error_name_blank)
-        focused -> stringResource(R.string.rename_field_subtitle_name_format)
+        // A name with a problem shows its text whether or not the field has focus: the blank-name
+        // message for a blank name, and the format hint for one that is too long. Otherwise the
+        // format hint shows only while focused, and the text is empty when unfocused.
+        nameProblem == DeviceNameProblem.BLANK ->
+            stringResource(R.string.rename_field_error_name_blank)
+        nameProblem == DeviceNameProblem.TOO_LONG || focused ->
+            stringResource(R.string.rename_field_subtitle_name_format)
         else -> ""
     }
